ShimmerFrameLayout can only sweep its light band from left to right. A screen laid out right to left, or a tall frame whose content loads from top to bottom, gets a loading effect that runs against its reading order, and nothing can be set to change that.

Let callers choose the direction through a `sweepDirection` property on the view: left to right, right to left, top to bottom or bottom to top. It should be changeable at any time, including while the shimmer is showing. Frames that never set it must look exactly as they do today.

The position of the band comes from one expression in `dispatchDraw`, `-bandWidth + (width + bandWidth) * progress`, where `bandWidth` is half the width. Since `progress` goes from 0 to 1, the left edge can only move rightwards. The gradient is then built from `left, 0f` to `left + bandWidth, 0f`, so the band is also tied to the horizontal axis. No field or parameter in these lines affects either choice, so a caller who wants another direction has nothing to set.

There are two separate things to vary: the axis the band moves along, and whether it moves with or against that axis. Four directions cover every combination, and each can be described by two booleans, `isVertical` and `isReversed`. I put those on a nested `SweepDirection` enum, so that callers pick a readable name while the drawing code asks only the two questions it needs answered. A pair of public boolean properties would work as well, but callers would then have to work out which pair means bottom to top.

For the reverse directions, one option is to run the animator from 1 to 0. I prefer to leave `progress` as it is and mirror it at drawing time, with `1f - progress`. The comment on the animator says that each frame stores the fraction and redraws the view, and that remains true. It also means that a change of direction does not have to touch a running animator, and that a still band follows the property just as a moving one does.

A width of 400 shows the horizontal case. Today the band is 200 wide, and its left edge is at -200 at progress 0, at -50 at progress 0.25 and at 400 at progress 1. With `LEFT_TO_RIGHT` the new expression gives the same three values, because the travelled fraction is `progress` itself. With `RIGHT_TO_LEFT` the edge is at 400 at progress 0, at 250 at progress 0.25 and at -200 at progress 1. The band therefore enters just off the right side and leaves just off the left side.

For the vertical directions, the measured length has to be the height instead of the width. Take a frame 400 wide and 80 high with `TOP_TO_BOTTOM`: the band is 40 high, and its top edge goes from -40 at progress 0 to 80 at progress 1. If I kept using the width and only swapped the gradient coordinates, the band would be 200 high and would spend much of each sweep outside the frame. So the length is chosen once, and both the band size and its position are derived from it.

The early return needs the same care. It currently skips drawing when `width == 0`, which guards the dimension the gradient depends on. For a vertical sweep that dimension is the height, and a zero height would make the gradient start and end at the same point. Checking the chosen length covers both axes. For the default direction the length is the width, so the condition is exactly what it is now.

The gradient itself keeps its colours, its null positions and `Shader.TileMode.CLAMP`. Only the two points change: the start and end of the band go into the x coordinates for a horizontal sweep and into the y coordinates for a vertical one, with the other pair at 0. The three colours are transparent, highlight, transparent, which is symmetrical, so the band looks the same whichever way it travels and the reversed directions need no separate colour order.

The setter calls `invalidate()` when the value actually changes. While the animator runs, the next frame would pick the new direction up anyway, but a band that is standing still would otherwise keep its old place until something else caused a redraw. Changing direction in the middle of a sweep makes the band jump: at width 400 and progress 0.25 its edge goes from -50 to 250 when `RIGHT_TO_LEFT` is set. I accept that and say so in the property's comment, because smoothing it would need a second animation for a rare case.

I considered deriving the direction from the view's layout direction, so that right-to-left screens would be mirrored automatically. That would change what existing frames show on such screens without anyone asking for it, and it would not help with vertical sweeps. An explicit property with `LEFT_TO_RIGHT` as its default leaves the decision with the screen. The generated binding classes for the expanded controller activity and the mini controller fragment cast a bound view to `ShimmerFrameLayout`, so those casts are unaffected, and a screen can set the property on the view it already holds.

Every sweep still takes `SHIMMER_DURATION_IN_MS`, which is 1000, whatever the direction. A vertical band in a low, wide frame therefore moves more slowly in pixels than a horizontal one does, although it still crosses once per second. I keep the duration alone, since direction is the only thing being asked for. The header comment does have to change, because it speaks of the band's horizontal position, and the class comment should mention the new choice.

A test should first pin the default: with `sweepDirection` untouched and a width of 400, the band starts at -200 and ends at 400. It should then check the mirrored end points for `RIGHT_TO_LEFT`, and that the vertical directions measure the height, ideally in a frame that is not square so that a mix-up of the two dimensions shows. Two smaller cases are worth adding: a vertical sweep with zero height draws no band, and setting a different direction while a still band is showing requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent white band over the children after they have drawn. The band's horizontal
- * position is driven by a looping 0-to-1 animator. showShimmer and hideShimmer switch the band and
- * the animator on and off, and detaching from the window cancels the animator.
+ * Paints a translucent white band over the children after they have drawn. The band's position is
+ * driven by a looping 0-to-1 animator, and sweepDirection decides which way it travels. showShimmer
+ * and hideShimmer switch the band and the animator on and off, and detaching from the window
+ * cancels the animator.
  */
 package ca.zenvazo.jasper.common.cast.shimmer
 
@@ -19,7 +20,8 @@
 
 /**
  * A frame that sweeps a light band across its children while loading: showShimmer draws the band
- * (and starts it moving when asked), hideShimmer stops and removes it.
+ * (and starts it moving when asked), hideShimmer stops and removes it. The band travels from left
+ * to right unless [sweepDirection] says otherwise.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,19 @@
     }
     private var isShimmerVisible = false
     private var progress = 0f
+
+    /**
+     * The way the band travels. It can be changed at any time: the stored progress is kept, so a
+     * band that is already showing jumps to the matching place on its new path.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A still band has no animator frame coming that would redraw it.
+            invalidate()
+        }
+
     /**
      * One sweep takes a second and repeats until cancelled. Each frame stores the fraction and
      * redraws the view.
@@ -68,17 +83,26 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Nothing is drawn until layout has given the view a width.
-        if (!isShimmerVisible || width == 0) return
-        val bandWidth = width / 2f
-        // Example: a width of 400 gives a band 200 wide. At progress 0 its left edge is at -200,
-        // just off the left side; at progress 1 it is at 400, just off the right side, so the band
-        // crosses the whole view.
-        val left = -bandWidth + (width + bandWidth) * progress
+        val isVertical = sweepDirection.isVertical
+        // The size of the view along the axis that the band travels on.
+        val length = if (isVertical) height else width
+        // Nothing is drawn until layout has given the view a size along that axis.
+        if (!isShimmerVisible || length == 0) return
+        val bandLength = length / 2f
+        val travelled = if (sweepDirection.isReversed) 1f - progress else progress
+        // Example: a width of 400 gives a band 200 wide. From left to right, its left edge is at
+        // -200 at progress 0, just off the left side, and at 400 at progress 1, just off the right
+        // side, so the band crosses the whole view. From right to left the two ends are swapped.
+        // Vertical sweeps do the same with the height and the band's top edge.
+        val start = -bandLength + (length + bandLength) * travelled
+        val end = start + bandLength
         // A new gradient is built on each frame because the band moves. CLAMP extends the
         // transparent end colours, so nothing shows outside the band.
         paint.shader = LinearGradient(
-            left, 0f, left + bandWidth, 0f,
+            if (isVertical) 0f else start,
+            if (isVertical) start else 0f,
+            if (isVertical) 0f else end,
+            if (isVertical) end else 0f,
             intArrayOf(Color.TRANSPARENT, SHIMMER_HIGHLIGHT_COLOR, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
@@ -91,6 +115,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The directions the band can travel in. A reversed direction runs against its axis, towards
+     * the left or the top.
+     */
+    enum class SweepDirection(
+        internal val isVertical: Boolean,
+        internal val isReversed: Boolean
+    ) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+    }
+
     private companion object {
         const val SHIMMER_DURATION_IN_MS = 1000L
         val SHIMMER_HIGHLIGHT_COLOR = Color.argb(0x4D, 0xFF, 0xFF, 0xFF)
